The rule for what counts as an approved prescription (status 'Approved', `is_valid` null or true, doctor present) is written out separately in each of the three earnings queries. The hour-bucket columns and the code that turns a bucket into a date and hour are also copied between the two hour queries. A change to the counting rule has to be repeated in every copy, and a missed copy would quietly skew earnings or rate decisions. The copied decoding also gives a negative hour-of-day for buckets before the epoch. The rule and the decoding should each be defined once, with results unchanged for ordinary data.

The repository runs three native queries against `prescription_master_details`, and all three apply the same "counting approval" rule: `status = 'Approved'`, `is_valid` null or true, and `doctor_id` not null. In `approvedHours` and `approvedHoursForVendor` the rule sits next to the time range conditions. In `hasApprovedSince` it sits next to a lower bound only. The class Javadoc describes this rule as one thing, but in the code it is three separate string fragments.

That duplication is the weakness. `approvedHours` feeds the payout component and the counts cache. `hasApprovedSince` feeds the rate component. So the three copies decide both what a doctor is paid and which rate applies. Suppose someone later adds a status or changes the validity test in one query only. Payout counts and the rate decision would then disagree, and nothing would fail loudly. I want the rule stated once, so all three queries share it by construction.

The two hour queries also repeat a second fragment. That fragment is the `floor((approval_time_millis + :zoneOffsetMillis) / 3600000) as bucket` expression, the `count(*)` column, and the video `sum(case ...)` over `POST_ORDER_VC` and `PRE_ORDER_VC`. The Java side repeats too. Each query has its own loop that reads the bucket through `Number`, splits it with `bucket / HOURS_PER_DAY` and `bucket % HOURS_PER_DAY`, and fills an `EarningHourRow` builder. The loops differ only in where the columns start and where the vendor id comes from. That is column 0 of the row in one query and the method argument in the other.

That decoding has a real flaw as well. Java's `/` and `%` truncate toward zero, but the SQL uses `floor`. For a negative bucket the two disagree. An approval at millis -1 with offset 0, or an approval at 0 with a negative offset of -3,600,000, floors to bucket -1 when the database divides exactly. Today that gives `LocalDate.ofEpochDay(0)`, which is 1970-01-01, with `hourOfDay` -1. That hour does not exist. The bucket really means hour 23 of 1969-12-31. Callers pass the IST offset, which is positive, so current data probably never reaches this. It is still wrong, and since the decoding is being unified, it should be unified correctly.

My plan is to add three pieces. The first is a private constant holding the counting-approval conditions. The second is a private constant holding the shared hour columns. The third is a private static helper that builds an `EarningHourRow` from a row, a vendor id, a doctor id value and the index of the first hour column. The helper uses `Math.floorDiv` and `Math.floorMod` on the bucket, so Java matches the `floor` in the SQL. Both methods are in the standard library and have `long` overloads. The "read through `Number`" explanation moves into the helper, because that is now the only place the numeric columns are read.

Each query then reads as its own differences from the shared pieces. `approvedHours` selects vendor and doctor, appends the hour columns, filters with the counting rule plus the half-open range `[startMillis, endMillis)`, and keeps `vendor_id is not null`. `approvedHoursForVendor` adds `vendor_id = :vendorId` in front of the rule. `hasApprovedSince` keeps `limit 1` and its single lower bound. Parameter binding stays exactly as it is in every method, including the timeout hint on the vendor query. The named parameters `:startMillis`, `:endMillis`, `:zoneOffsetMillis`, `:vendorId` and `:sinceMillis` keep their names because the shared fragments still use them.

I considered a private method that builds the whole where clause from flags, one for the vendor scope and one for whether an end bound applies. It would save a few more characters. But it would hide the exact SQL behind branches and make each query harder to read when debugging. Plain string constants keep every query readable as one concatenation, stay compile-time text, and bind no values into the SQL. Values still go through `setParameter`, as the existing comment promises.

I also considered one generic mapping loop shared by both methods. The loops are only two lines once the helper exists, and the vendor id sources really do differ. A helper that takes the vendor id and doctor id value explicitly, plus the first column index, covers both without a lambda or an extra layer. `approvedHours` passes `String.valueOf(row[0])`, `row[1]` and index 2. `approvedHoursForVendor` passes its `vendorId` argument, `row[0]` and index 1. The existing comment about indexes sitting one lower still holds.

Reordering the conditions does not change the result set. In `approvedHours` the rule now comes first, then the range, then `vendor_id is not null`. All conditions are combined with `and` and nothing involves `or` at the top level. The `is_valid` alternative stays in its own parentheses inside the constant. The SQL engine is free to reorder the conditions anyway. Each fragment ends with a trailing space, as the existing concatenations do, so tokens do not run together.

Concrete examples follow. Take an approval at millis 176,400,000 (49 hours) with offset 0. The bucket is 49. Both the old and new code give epoch day 2 (1970-01-03) at hour 1, with the same approved and video counts. With the positive IST offset, every non-negative approval time gives a non-negative bucket, and `floorDiv`/`floorMod` agree exactly with `/` and `%`. Every caller therefore gets the same rows as today. Now take bucket -1. Today that is 1970-01-01 at hour -1. With the change it is 1969-12-31 at hour 23, which is what the SQL `floor` meant.

The `HOURS_PER_DAY` comment currently explains the split with `49 / 24` and `49 % 24`. After the change that describes the wrong operations for negative values. I will rewrite it to say the split rounds toward negative infinity, matching `floor`, and give the bucket -1 example beside the 49 one. The class Javadoc stays true. It describes the counting rule, and that rule becomes literally one definition.

`identities` is untouched. It queries `doctors`, not the approval table, and its chunking and `asText` handling have nothing to do with the counting rule. The unused logger stays where it is. Public method names, signatures and return types do not change. `approvedHours`, `identities` and `hasApprovedSince` keep compiling for every caller.

A test should pin down several things. First, a row with `is_valid` false, or with a status other than 'Approved', is excluded from all three methods alike. Second, a null `doctor_id` is excluded everywhere. Third, a row exactly at `endMillis` is excluded from the hour queries, while a row exactly at `sinceMillis` makes `hasApprovedSince` true. For decoding, a row at millis 0 with offset 3,600,000 should give 1970-01-01 hour 1. With offset -3,600,000 it should give 1969-12-31 hour 23, assuming the test database floors the division. The vendor query should report the argument's vendor id on every row, and video counts should include both VC types.

@@ -37,10 +37,31 @@
     static final int CHUNK = 1000;
 
     /**
-     * Splits an hour bucket into epoch day and hour-of-day. Example: bucket 49 is epoch day 2 (49
-     * / 24) at hour 1 (49 % 24).
+     * Splits an hour bucket into epoch day and hour-of-day, rounding toward negative infinity to
+     * match the SQL {@code floor}. Example: bucket 49 is epoch day 2 at hour 1, and bucket -1 is
+     * epoch day -1 at hour 23.
      */
     private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Conditions every counting approval meets; shared by all queries on
+     * {@code prescription_master_details} so the rule is defined once. Ends with a space so more
+     * conditions can follow with {@code "and ..."}.
+     */
+    private static final String COUNTING_APPROVAL = "pmd.status = 'Approved' "
+            + "and (pmd.is_valid is null or pmd.is_valid = true) "
+            + "and pmd.doctor_id is not null ";
+
+    /**
+     * Hour bucket, approved count and video count columns, in that order, shared by the hour
+     * queries. {@code video_count} counts {@code POST_ORDER_VC} and {@code PRE_ORDER_VC} rows.
+     * Needs the {@code zoneOffsetMillis} parameter bound.
+     */
+    private static final String HOUR_COLUMNS =
+            "floor((pmd.approval_time_millis + :zoneOffsetMillis) / 3600000) as bucket, "
+                    + "count(*) as approved_count, "
+                    + "sum(case when pmd.prx_type in ('POST_ORDER_VC', 'PRE_ORDER_VC') "
+                    + "then 1 else 0 end)   as video_count ";
 
     /**
      * Approved rows aggregated per (vendor, doctor, hour bucket), where
@@ -60,17 +81,12 @@
         // epoch day 0.
         Query query = entityManager.createNativeQuery(
                 "select pmd.vendor_id as vendor_id, pmd.doctor_id as doctor_id, "
-                        + "floor((pmd.approval_time_millis + :zoneOffsetMillis) / 3600000) as bucket, "
-                        + "count(*) as approved_count, "
-                        + "sum(case when pmd.prx_type in ('POST_ORDER_VC', 'PRE_ORDER_VC') "
-                        + "then 1 else 0 end)   as video_count "
+                        + HOUR_COLUMNS
                         + "from prescription_master_details pmd "
-                        + "where pmd.status = 'Approved' "
+                        + "where " + COUNTING_APPROVAL
                         + "and pmd.approval_time_millis >= :startMillis "
                         + "and pmd.approval_time_millis < :endMillis "
-                        + "and (pmd.is_valid is null or pmd.is_valid = true) "
                         + "and pmd.vendor_id is not null "
-                        + "and pmd.doctor_id is not null "
                         + "group by pmd.vendor_id, pmd.doctor_id, bucket");
         // Values are bound as named parameters, never concatenated into the SQL text.
         query.setParameter("startMillis", startMillis);
@@ -80,17 +96,8 @@
         final List<Object[]> rows = query.getResultList();
         List<EarningHourRow> hours = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
-            // Read through Number because the driver may return different numeric types for
-            // floor(...), count(*) and sum(...).
-            final long bucket = ((Number) row[2]).longValue();
-            hours.add(EarningHourRow.builder()
-                    .vendorId(String.valueOf(row[0]))
-                    .doctorId(String.valueOf(row[1]))
-                    .date(LocalDate.ofEpochDay(bucket / HOURS_PER_DAY))
-                    .hourOfDay((int) (bucket % HOURS_PER_DAY))
-                    .approvedCount(((Number) row[3]).intValue())
-                    .videoCount(((Number) row[4]).intValue())
-                    .build());
+            // The bucket, approved_count and video_count columns start at index 2.
+            hours.add(toHourRow(String.valueOf(row[0]), row[1], row, 2));
         }
         return hours;
     }
@@ -111,17 +118,12 @@
         }
         final Query query = entityManager.createNativeQuery(
                 "select pmd.doctor_id as doctor_id, "
-                        + "floor((pmd.approval_time_millis + :zoneOffsetMillis) / 3600000) as bucket, "
-                        + "count(*) as approved_count, "
-                        + "sum(case when pmd.prx_type in ('POST_ORDER_VC', 'PRE_ORDER_VC') "
-                        + "then 1 else 0 end)   as video_count "
+                        + HOUR_COLUMNS
                         + "from prescription_master_details pmd "
                         + "where pmd.vendor_id = :vendorId "
-                        + "and pmd.status = 'Approved' "
+                        + "and " + COUNTING_APPROVAL
                         + "and pmd.approval_time_millis >= :startMillis "
                         + "and pmd.approval_time_millis < :endMillis "
-                        + "and (pmd.is_valid is null or pmd.is_valid = true) "
-                        + "and pmd.doctor_id is not null "
                         + "group by pmd.doctor_id, bucket");
         query.setParameter("vendorId", vendorId);
         query.setParameter("startMillis", startMillis);
@@ -136,15 +138,7 @@
         for (Object[] row : rows) {
             // Column indexes sit one lower than in approvedHours because vendor_id is not
             // selected; the vendor id comes from the argument instead.
-            final long bucket = ((Number) row[1]).longValue();
-            hours.add(EarningHourRow.builder()
-                    .vendorId(vendorId)
-                    .doctorId(String.valueOf(row[0]))
-                    .date(LocalDate.ofEpochDay(bucket / HOURS_PER_DAY))
-                    .hourOfDay((int) (bucket % HOURS_PER_DAY))
-                    .approvedCount(((Number) row[2]).intValue())
-                    .videoCount(((Number) row[3]).intValue())
-                    .build());
+            hours.add(toHourRow(vendorId, row[0], row, 1));
         }
         return hours;
     }
@@ -161,10 +155,8 @@
         final Query query = entityManager.createNativeQuery(
                 "select 1 from prescription_master_details pmd "
                         + "where pmd.vendor_id = :vendorId "
-                        + "and pmd.status = 'Approved' "
+                        + "and " + COUNTING_APPROVAL
                         + "and pmd.approval_time_millis >= :sinceMillis "
-                        + "and (pmd.is_valid is null or pmd.is_valid = true) "
-                        + "and pmd.doctor_id is not null "
                         + "limit 1");
         query.setParameter("vendorId", vendorId);
         query.setParameter("sinceMillis", sinceMillis);
@@ -224,4 +216,23 @@
     private static String asText(final Object value) {
         return null == value ? null : String.valueOf(value);
     }
+
+    /**
+     * Builds one hour row from the {@link #HOUR_COLUMNS} values that start at
+     * {@code firstHourColumn}: bucket, approved count, then video count.
+     */
+    private static EarningHourRow toHourRow(final String vendorId, final Object doctorId,
+            final Object[] row, final int firstHourColumn) {
+        // Read through Number because the driver may return different numeric types for
+        // floor(...), count(*) and sum(...).
+        final long bucket = ((Number) row[firstHourColumn]).longValue();
+        return EarningHourRow.builder()
+                .vendorId(vendorId)
+                .doctorId(String.valueOf(doctorId))
+                .date(LocalDate.ofEpochDay(Math.floorDiv(bucket, HOURS_PER_DAY)))
+                .hourOfDay((int) Math.floorMod(bucket, HOURS_PER_DAY))
+                .approvedCount(((Number) row[firstHourColumn + 1]).intValue())
+                .videoCount(((Number) row[firstHourColumn + 2]).intValue())
+                .build();
+    }
 }
